In the recent orders list, the checked state can only be changed one item at a time, so a shopper who wants everything, or nothing, has to tap every row. RecentOrdersCallback should offer a single action that checks the whole list, or clears it when everything is already checked. Tapping one row must work as before. Placing a control on the screen is separate work.

The only way to change the selection here is `onItemDisabled`, which a row's click listener calls with its own item. It replaces that one entry with `item to !existing.second` and sends the copy to `selectedItemsSubject`. Each call therefore flips exactly one entry, and each one triggers a fresh round of `onItemSelections` and the totals. Clearing ten checked rows takes ten taps and ten emissions, with nine intermediate totals that the shopper never wanted.

I will add `onAllItemsToggled` next to the single-item toggle, because this class already owns writing an edited selection back to the subject. Looping over the items and calling `onItemDisabled` for each would be wrong as well as wasteful: it inverts every entry, so a partly checked list would stay partly checked, and it still emits once per row. A version that takes the wanted state as an argument would also work, but then the caller has to track whether the list is fully checked, and the selection itself already answers that.

The direction comes from the current value: if any entry is unchecked, everything becomes checked, and only a fully checked list is cleared. Take items A and B, with A checked and B unchecked. Today a call for B gives both checked, and two further calls are needed to clear them. With the new action, the first call gives A and B both checked, and the second gives both unchecked, with one emission each. I read the state from the subject every time instead of keeping a flag, because the fragment creates several `RecentOrdersCallback` instances and a flag in one would be unknown to the others.

Two cases need care. If the subject has no value yet, or holds an empty list, there is nothing to toggle, so the method returns without emitting. The other case is item identity. The new list has to carry the same `RecentOrderItem` instances in the same order, since a later row tap has to find its item in the list by identity. Mapping over the entries and reusing `row.first` ensures that, and an entry already in the wanted state can be passed on as the same pair. The list held by the subject is not modified in place, which probably also matters to the adapter when it compares old and new lists.

The comment at the top of the file speaks of toggling one item only, so it has to cover the whole list too. A test should pin down the mixed list, the fully checked list and the fully unchecked list, each with exactly one emission, and no emission for an empty list or a missing value. It should also check that order and item instances survive, and that `onItemDisabled` still flips a single row after the whole list has been toggled. Until a control on the screen calls the new method, shoppers will notice no difference.

@@ -1,7 +1,8 @@
 /*
  * Applies view model output to RecentOrdersFragment's views: the selection list, the totals on
- * both buttons and whether buy-now appears. It also toggles one item's checked state by pushing an
- * edited copy of the current selection back into selectedItemsSubject.
+ * both buttons and whether buy-now appears. It also toggles the checked state, of one item or of
+ * the whole list at once, by pushing an edited copy of the current selection back into
+ * selectedItemsSubject.
  */
 package app.recentorders
 
@@ -59,4 +60,23 @@
                 fragment.viewModel.selectedItemsSubject.onNext(this)
             }
     }
+
+    // Checks every item, or unchecks them all when every one is checked already
+    fun onAllItemsToggled() {
+        val selection = fragment.viewModel.selectedItemsSubject.value ?: return
+        // An empty list has nothing to toggle, so it is not emitted again.
+        if (selection.isEmpty()) return
+
+        // One unchecked item is enough to check the whole list; only a fully checked list is
+        // cleared. This is worked out from the subject each time, because the fragment creates
+        // several callbacks and a flag kept here would differ between them.
+        val checkAll = selection.any { (_, checked) -> !checked }
+        fragment.viewModel.selectedItemsSubject.onNext(
+            // Rows that already have the wanted state are passed on as they are. The others keep
+            // their item instance, which onItemDisabled needs for its identity match.
+            selection.map { row ->
+                if (row.second == checkAll) row else row.first to checkAll
+            }
+        )
+    }
 }
